While an app update downloads, the update dialog gives no sign of how far along it is, so a slow download looks like a dead button. Show the download's progress in the dialog's progress bar, also when the dialog is reopened midway.

The signal for progress exists but goes nowhere. `sendMsg` puts a code in `what` and posts it to `handler1`, and the comment above it says that the handler acts only on 2 and -1, so 0 and 1 have no effect. The switch on `msg.what` begins at 2, the completion toast. Codes 0 and 1 are probably posted by the download loop at its start and after each chunk, so the missing piece is on the receiving side.

I let 0 and 1 share one branch that calls a small helper, which draws the current state onto `pb`. The handler is the right place because it already shows a toast, so it works on the UI thread; posting separate runnables from the worker would only duplicate that route. Setting the maximum only on code 0 would be tempting, but a dialog reopened midway probably assigns a fresh bar to `pb`. That bar would get only code 1 and keep a default maximum of 100, so any byte count would fill it at once. Setting maximum and position on every message avoids this.

Take `fileSize` at 20000000 and `downLoadFileSize` at 5000000 when code 1 arrives. Today no case matches and the bar stays as it was. With the helper the maximum becomes 20000000 and the position 5000000, a quarter full. On code 0 with the counter at 0, the bar appears empty, which also resets it for a retry. If `fileSize` is -1 because a size lookup got no length, or `pb` is null because no dialog was opened, the helper returns and the bar is left alone.

Code 2 keeps its toast and what follows it. After an interrupted download the bar rests where it stopped, until the next start. The comment on `sendMsg` becomes false and needs rewording. The dialog's layout still has to be checked: the bar must have a horizontal style, since a spinner ignores its position. A test should pin down the quarter-full case, the fresh bar receiving only code 1, and the -1 size.

@@ -529,8 +529,21 @@
 
 
     /**
-     * Each call sends a new message with the code in what; handler1 acts only on 2 and -1, so 0
-     * and 1 reach it without effect.
+     * Runs on the main thread from handler1. The maximum is set every time, because a dialog
+     * reopened during a download has a new bar that never got the start message.
+     */
+    private void showDownloadProgress() {
+        if (pb == null || fileSize <= 0) {
+            return;
+        }
+        pb.setVisibility(View.VISIBLE);
+        pb.setMax(fileSize);
+        pb.setProgress(downLoadFileSize);
+    }
+
+    /**
+     * Each call sends a new message with the code in what; handler1 updates the progress bar on 0
+     * and 1, and also acts on 2 and -1.
      */
     private void sendMsg(int i) {
         Message msg1 = new Message();
@@ -549,6 +562,10 @@
             if (Thread.currentThread().isInterrupted()) {
             } else {
                 switch (msg.what) {
+                    case 0:
+                    case 1:
+                        showDownloadProgress();
+                        break;
                     case 2:
                         Toast.makeText(SettingActivity.this, "文件下载完成", Toast.LENGTH_SHORT).show();
                         File file = new File(Constant.ALBUM_PATH + filename);
